The archive import can only rewrite one old path to one new path. A library that was spread over several drives or folders therefore arrives with just one of them corrected, and every other file and group still points at a place that does not exist on this machine. Let a caller request any number of path replacements for one import. They must not interfere with each other: a path already moved by one replacement must not be moved again by another. If the requested replacements contradict each other, refuse the import before the archive is touched. Imports with one replacement or none behave as today.

The worker holds exactly one old name and one new name. When renamePaths is on, it calls renameFilePaths and renameGroupPaths once each with that pair, after the import. That suits a library that lived under a single drive letter or folder. It does not suit one that was split, because there is no way to hand over a second pair.

A caller has no comfortable way around this. Running the worker a second time with another pair would import the file again and bring back the paths the first run had corrected. Calling the archive's rename methods directly afterwards is probably possible, but it takes the work off the background thread unless the caller builds its own worker, and it falls outside the result this task reports. The need belongs here, next to the pair that already exists.

The simplest form would be a list of pairs looped over in the order given, but that breaks on an ordinary case. Suppose the music moves from C:\ to D:\ while what used to be on D:\ moves to E:\. Run in that order, the first replacement puts the C:\ files under D:\, and the second picks them up and sends them on to E:\. I expect renameFilePaths to match on the beginning of a path, which still has to be checked in the archive class, but any such matching has this problem.

So I order the pairs before using them. A pair has to wait while another pending pair would still match what it produces, meaning that its new name and the other's old name overlap in either direction. It also has to wait for a pair whose old name is a more specific form of its own, so that C:\Music is handled before C:\ swallows it. Among the pairs that do not have to wait, the first one in the caller's order is taken, so independent pairs keep the order they were given in.

Take oldName C:\ with newName D:\, plus an additional pair from D:\ to E:\. Today only the first pair can be expressed, so C:\a.mp3 becomes D:\a.mp3 and D:\b.mp3 stays where it was, mixed in with the newcomers. With the ordering, the first pair waits because D:\ is still an old name in the pending set, and the second goes first. Assuming prefix matching, D:\b.mp3 becomes E:\b.mp3, and then C:\a.mp3 becomes D:\a.mp3 and is left alone.

For the second rule, take C:\ to D:\ together with C:\Music to F:\. The general pair waits because C:\Music starts with C:\. The specific pair does not wait, since F:\ overlaps nothing and C:\ does not start with C:\Music. The specific one runs first, so a file in C:\Music ends up under F:\ and everything else from C:\ under D:\, whichever way round the caller supplied them.

Some sets have no valid order. Swapping C:\ and D:\ makes each pair wait for the other, and so does giving the same old name twice. A swap could be forced through a temporary name, but that would write an invented path into the archive for a while and leave it there if the second half failed. I prefer to refuse such a set. The cost is that a genuine swap is not supported, which I state on the method so that nobody has to find it out by trying.

The refusal has to come early. If the clash only surfaced at the renaming stage, the old contents would already have been replaced and the caller would hold an import with wrong paths. Working out the order as the first step of doInBackground means a contradictory request logs a warning and returns false before the archive instance is even fetched. The result is a plain false, the same value a failed import gives, so callers that evaluate it need no new handling.

This moves the moment at which renamePaths, oldName and newName are read from after the import to the start of the work. The field's comment already demands that they be set before the worker runs, so a caller following it sees no difference. The reason given in that comment becomes wrong, though, so it has to be reworded, and the description at the top of the file needs the additional pairs and the early refusal.

The existing flag stays the master switch. If renamePaths is false, the ordered list is empty and no rename runs, even when pairs have been added. I considered letting an added pair turn the flag on by itself, but then a later setRenamePaths(false) and an earlier one would mean different things. The music library importer switches the flag on explicitly, so a caller wanting several pairs follows the same habit.

Compatibility for the single pair needs some care with nulls. Today, with the flag on, whatever oldName and newName hold is passed straight to the archive, null included. I keep that when no pair has been added: the list contains exactly that one pair, and a lone pair never waits for itself. Only when pairs have been added and both names are unset is the original pair left out, so a caller can use the additional pairs alone. A half-set pair is still passed on as it is, and the overlap check treats a null as overlapping nothing.

The new method itself can be stricter because nobody uses it yet. An empty old name would match the beginning of every path and a null makes no sense on either side, so both raise an IllegalArgumentException at the call, where the mistake is easy to locate. The overlap check ignores case, since drive letters and Windows folders do. On a case-sensitive system this may order two unrelated pairs unnecessarily, or at worst refuse an unusual set, which is safer than moving files twice without notice.

In the renaming stage, the condition on the flag becomes a loop over the ordered pairs, and the two archive calls take their names from the current pair. The group rename still runs when the file rename failed, and each failure still clears the result, so one bad pair does not stop the following ones. The warnings keep their texts, which means they do not tell which pair failed. The order is fixed and known, so I leave that alone.

A test should pin down the order in which the archive receives the pairs: the C:\, D:\, E:\ chain in both input orders, and the general and specific folder in both orders. It should check that a swap and a repeated old name return false with no save or import having happened, that added pairs do nothing while the flag is off, and that one plain pair still leads to exactly one file rename and one group rename with the same arguments as now. Two independent pairs should arrive in the order they were added.

@@ -4,8 +4,9 @@
  * imports, and reconnects. A server instance in multi-instance mode first shuts its database down
  * before that reconnect. The kept properties are then written back over the imported ones, the
  * archive is saved and reconnected again, and when a GUI exists its table models are rebuilt after
- * each reconnect. Optionally, file and group paths are then rewritten from oldName to newName. The
- * result is true only if the import and every requested rename succeed.
+ * each reconnect. Optionally, file and group paths are then rewritten from oldName to newName and
+ * for every pair added with addPathRename. The result is true only if the import and every
+ * requested rename succeed. Contradicting renames end the task before the archive is touched.
  */
 package com.solvato.widgets.filearchive;
 
@@ -15,6 +16,8 @@
 import com.solvato.widgets.dualsoundplayer.DualSoundPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +26,11 @@
 public class Task_ImportFileArchive extends SwingWorker  {
 
   /**
-   * Must be set, with oldName and newName, before the worker runs, since doInBackground reads them
-   * after the import.
+   * Must be set, with oldName, newName and any added pairs, before the worker runs, since
+   * doInBackground reads them first, ahead of saving and importing.
    */
   private boolean renamePaths;
+  private List<PathRename> pathRenames = new ArrayList<PathRename>();
   private Logger logger = Logger.getLogger(getClass().getName());
   private FileArchive fileArchive;
   private File file;
@@ -56,11 +60,88 @@
   public void setNewName(String renameNew) {
     newName = renameNew;
   }
+
+  /**
+   * Adds a further rename to the one given by oldName and newName, which may both stay unset. Only
+   * used when renamePaths is set. The renames are ordered so that none rewrites the outcome of
+   * another; where that is impossible, as for a swap or a repeated old name, nothing is imported.
+   */
+  public void addPathRename(String renameOld, String renameNew) {
+    if (renameOld == null || renameOld.length() == 0 || renameNew == null) {
+      throw new IllegalArgumentException("A path rename needs an old and a new name");
+    }
+    pathRenames.add(new PathRename(renameOld, renameNew));
+  }
+
+  /**
+   * Returns the requested renames in the order they have to run, empty if renamePaths is not set,
+   * or null if they contradict each other.
+   */
+  private List<PathRename> orderPathRenames() {
+    List<PathRename> ordered = new ArrayList<PathRename>();
+    if (!renamePaths) {
+      return ordered;
+    }
+    List<PathRename> pending = new ArrayList<PathRename>();
+    if (oldName != null || newName != null || pathRenames.isEmpty()) {
+      pending.add(new PathRename(oldName, newName));
+    }
+    pending.addAll(pathRenames);
+    while (!pending.isEmpty()) {
+      PathRename next = null;
+      for (PathRename candidate : pending) {
+        if (!candidate.mustWaitForAny(pending)) {
+          next = candidate;
+          break;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      pending.remove(next);
+      ordered.add(next);
+    }
+    return ordered;
+  }
+
+  private static class PathRename {
+    private final String oldName;
+    private final String newName;
+
+    PathRename(String oldName, String newName) {
+      this.oldName = oldName;
+      this.newName = newName;
+    }
+
+    /**
+     * True if another rename would still match what this one writes, or has a more specific old name.
+     */
+    boolean mustWaitForAny(List<PathRename> others) {
+      for (PathRename other : others) {
+        if (other != this && (startsWith(newName, other.oldName)
+            || startsWith(other.oldName, newName) || startsWith(other.oldName, oldName))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Ignores case, as device letters do.
+    private static boolean startsWith(String path, String prefix) {
+      return path != null && prefix != null
+          && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+  }
   
   @Override
   protected Object doInBackground() throws Exception {
     boolean succ = true;
     ProfilerX prof = new ProfilerX(true);
+    List<PathRename> renames = orderPathRenames();
+    if (renames == null) {
+      logger.warning("Not importing filearchive, the requested path renames contradict each other");
+      return false;
+    }
     logger.info("Importing FileArchive...");
     fileArchive = FileArchive.getInstance();
     // Captured before the import so these values survive it; a property that was null here keeps
@@ -140,10 +221,10 @@
       }
     }
     prof.stop("<");
-    if (renamePaths) {
+    for (PathRename rename : renames) {
       prof.start("Renaming path");
       //rename dev letters/file paths
-      boolean renameSucc = fileArchive.renameFilePaths(oldName, newName);
+      boolean renameSucc = fileArchive.renameFilePaths(rename.oldName, rename.newName);
       if (! renameSucc) {
         logger.warning("Failed renaming device letters of file paths after importing filearchive");
       }
@@ -151,7 +232,7 @@
       // the result.
       succ &= renameSucc;
       //rename dev letters/group paths
-      boolean renameSucc2 = fileArchive.renameGroupPaths(oldName, newName);
+      boolean renameSucc2 = fileArchive.renameGroupPaths(rename.oldName, rename.newName);
       if (! renameSucc2) {
         logger.warning("Failed renaming device letters of group paths after importing filearchive");
       }
